Sending feedback gives almost no trace when something goes wrong. A network or HTTP failure closes the loading dialog silently. A reply that is not a JSON object leaves no entry under the app's own log tag. A malformed reply or a request that could not be built only prints a stack trace. The only thing logged today is a successful JSON reply, as bare text. I want each step of a feedback submission logged under the existing debug tag, each entry recognisable as feedback: the outcome of every branch, the status code and the cause. Nothing the user sees should change.

Today submit has several exits, and only one of them leaves a useful trace. When the user is not logged in, a dialog appears and nothing is recorded. When the suggestion is blank, a toast appears and nothing is recorded. When getRequestJson or the StringEntityExt constructor throws, the catch prints a stack trace, entity stays null and the post is skipped. When the post runs, onSuccess logs the raw response under "appdev". onFailure only calls super and dismissLoadingDialog.

The reason for the gap is plain. The handler overrides only the JSONObject variants of onSuccess and onFailure. The loopj JsonHttpResponseHandler also sends replies to an onFailure that takes a String and a Throwable, to JSONArray variants of onSuccess and onFailure, and to an onSuccess that takes a String. A server that answers with an HTML error page or plain text probably ends up in the String variant. There the library's default only writes a warning through its own logger, not under our tag. onFinish still closes the dialog, so the user sees the spinner vanish and nothing else.

The inside of onSuccess has a quieter case too. RTN_CODE and RTN_MSG are both read with getString before the code is checked. A body missing either key, or a response missing "body", throws JSONException. That exception is only printed, so neither toast runs. From the app log alone there is no way to tell a server that rejected the suggestion from a server that sent a reply of the wrong shape.

I want one small private helper, logFeedback, that writes through DebugLog.d with the same "appdev" tag the file already uses. Each message gets a fixed prefix, "[feedback 3014]", carrying the trcd this screen sends. That keeps existing tag filters working and still lets someone grep for this one transaction. I am not switching to android.util.Log or a new tag. DebugLog.d is the only logging call in the file, and it probably already decides whether logs appear in release builds, so going around it would undo that choice. A second helper, describeThrowable, turns an exception into its simple class name and message. It returns "no throwable" for null, because the failure callbacks can receive a null Throwable, and a bare "null" in the log reads like a bug.

The existing response log becomes a logFeedback call that also carries statusCode. The raw response string stays in the message, so nobody loses the detail that is logged today. Right after RTN_CODE is read, I log it on its own line, before RTN_MSG is read. If RTN_MSG is then missing, the code has still been recorded. The JSONException catch keeps its printStackTrace and also logs the exception message. org.json names the key in that message, so the entry says exactly what was missing. The comment above the RTN_MSG read says the exception is only printed, which stops being true. I reword it to say the exception is printed and logged, and that neither branch runs.

For the request side, I log the blocked path when islogin is false. I also log which dialog button the user presses: confirm opens LoginActivity, cancel does nothing. Without these, a "nothing happened" complaint cannot be told apart from a deliberate cancel. The blank-input path logs the raw length of the text. That length separates "typed only spaces" (non-zero) from "typed nothing" (zero), because the check trims while the sent text is untrimmed. The build failure logs the exception through describeThrowable. A separate check before the existing null test logs that the request was not sent. Right before posting, I log the suggestion length.

I deliberately do not log the request JSON. It carries MOBILE and TOKEN from AccountUtil, and the suggestion text itself is the user's own words. The length plus the reply is enough to link a submission to its outcome.

onFailure for JSONObject gains a line with the status code, the error response and the cause, after super and before dismissLoadingDialog. Its comment says the dialog closes without any message. I narrow that to "without any message to the user", since the cause now goes to the log. I add overrides for the String and JSONArray failures and for the JSONArray and String successes. Each calls super first, so the library's own warnings stay, and then logs the status and whatever body arrived. None of them touches the dialog, because onFinish already dismisses it on every path, and none of them shows a toast. onFinish gets a closing "request finished" line, so every attempt that reaches the network has a clear end in the log.

These new overrides do change one thing: the library keeps calling the same methods, but now they leave a record. No user-visible behaviour moves. The toasts, the clearing of mSuggestion on "000000", the dialog handling and the order of calls inside onSuccess all stay as they are. The only new import is org.json.JSONArray, which the array overrides need. It sits next to the existing JSONException import.

Take an example. Suppose the server answers 200 with {"body":{"RTN_CODE":"100001"}}. Today onSuccess logs that string, getString("RTN_MSG") throws, a stack trace is printed, and the user sees nothing. After the change, onSuccess writes three entries under the prefix. The first is "onSuccess status=200 response=..." with the same JSON. The second is "RTN_CODE=100001". The third is "unexpected reply: No value for RTN_MSG". The user still sees nothing, but the cause is now obvious.

A second example is a 502 with an HTML body. Today this probably reaches the library's default String onFailure and produces no entry under "appdev". After the change, the log holds "onFailure status=502 body=<html>... cause=" followed by the class name and message of the exception the library reports. Then "request finished" follows.

One edge is that onSuccess still calls response.toString() before anything else. A null JSONObject would fail there exactly as it does today. I leave that line's behaviour alone, because changing it is not logging. Another edge is the build-failure path. Apart from the new log lines, it still only skips the post, and I do not change what happens to the loading dialog there, since that would be a behaviour change outside this task.

A Robolectric test along the lines of the existing activity setup could pin a few things down. It can drive the handler's onSuccess with a body that lacks RTN_MSG and check that the suggestion text is kept. It can drive onFailure with a String body and check that nothing is toasted. And it can check that a "000000" reply still clears the box and toasts RTN_MSG, so the logging does not disturb the visible outcomes.

@@ -28,6 +28,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +83,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 意见反馈日志：沿用 "appdev" 标签，并加上交易码前缀，便于过滤本次提交的全部记录。
+     */
+    private void logFeedback(String message) {
+        DebugLog.d("appdev", "[feedback 3014] " + message);
+    }
+
+    /**
+     * 描述异常，throwable 为 null 时给出明确说明。
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
 
 
@@ -138,11 +156,15 @@
 
         if (!islogin){
 
+            logFeedback("submit blocked: user not logged in, showing login dialog");
+
             AlertDialog dialogLogin = new AlertDialog(this).builder();
             dialogLogin.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    logFeedback("login dialog confirmed, opening LoginActivity");
+
                     // Login opens on top of this screen, so returning to it keeps the suggestion
                     // box as it was.
                     Intent intent = new Intent(FeedbackActivity.this, LoginActivity.class);
@@ -155,6 +177,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    logFeedback("login dialog cancelled");
+
                 }
             });
 
@@ -168,6 +192,8 @@
             // trim makes whitespace-only input count as empty, but the untrimmed text is what gets
             // sent.
             if (suggestion.trim().length() == 0) {
+                logFeedback("submit rejected: suggestion is blank, raw length="
+                        + suggestion.length());
                 Toast.makeText(getApplicationContext(), "请输入您的建议内容！",
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -183,10 +209,17 @@
                     entity = new StringEntityExt(json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFeedback("failed to build request: " + describeThrowable(e));
                 }
 
                 // If building failed, entity stays null and the post is skipped.
+                if (entity == null) {
+                    logFeedback("request not sent: entity could not be built");
+                }
+
                 if (entity != null) {
+
+                    logFeedback("posting suggestion, length=" + suggestion.length());
 
                     CitizenCardRestClient.post(FeedbackActivity.this, entity,
                             new JsonHttpResponseHandler() {
@@ -196,7 +229,7 @@
                                                       Header[] headers, JSONObject response) {
 
                                     String s = response.toString();
-                                    DebugLog.d("appdev", s);
+                                    logFeedback("onSuccess status=" + statusCode + " response=" + s);
 
                                     dismissLoadingDialog();
                                     try {
@@ -204,9 +237,10 @@
                                         JSONObject body = response.getJSONObject("body");
 
                                         String RTN_CODE = body.getString("RTN_CODE");
+                                        logFeedback("RTN_CODE=" + RTN_CODE);
                                         // RTN_MSG is read before the code check. A body without it
-                                        // throws JSONException, which is only printed, and neither
-                                        // branch runs.
+                                        // throws JSONException, which is printed and logged, and
+                                        // neither branch runs.
                                         String RTN_MSG = body.getString("RTN_MSG");
 
                                         // Only success clears the input. Both branches toast the
@@ -220,6 +254,7 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        logFeedback("unexpected reply: " + e.getMessage());
                                     }
 
                                 }
@@ -229,15 +264,62 @@
                                                       Throwable throwable, JSONObject errorResponse) {
 
                                     // A network or HTTP failure closes the dialog without any
-                                    // message, and the suggestion text is kept.
+                                    // message to the user, and the suggestion text is kept. The
+                                    // status and cause are logged.
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                                    logFeedback("onFailure status=" + statusCode
+                                            + " response=" + errorResponse
+                                            + " cause=" + describeThrowable(throwable));
                                     dismissLoadingDialog();
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers,
+                                                      String responseString, Throwable throwable) {
+
+                                    // A reply that is not JSON, such as an error page, arrives
+                                    // here. The dialog is closed in onFinish.
+                                    super.onFailure(statusCode, headers, responseString, throwable);
+                                    logFeedback("onFailure status=" + statusCode
+                                            + " body=" + responseString
+                                            + " cause=" + describeThrowable(throwable));
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers,
+                                                      Throwable throwable, JSONArray errorResponse) {
+
+                                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                                    logFeedback("onFailure status=" + statusCode
+                                            + " arrayResponse=" + errorResponse
+                                            + " cause=" + describeThrowable(throwable));
+                                }
+
+                                @Override
+                                public void onSuccess(int statusCode, Header[] headers,
+                                                      JSONArray response) {
+
+                                    // An array is not the expected reply shape, so nothing is
+                                    // toasted. The dialog is closed in onFinish.
+                                    super.onSuccess(statusCode, headers, response);
+                                    logFeedback("unexpected array reply status=" + statusCode
+                                            + " response=" + response);
+                                }
+
+                                @Override
+                                public void onSuccess(int statusCode, Header[] headers,
+                                                      String responseString) {
+
+                                    super.onSuccess(statusCode, headers, responseString);
+                                    logFeedback("unexpected text reply status=" + statusCode
+                                            + " response=" + responseString);
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     // 结束后调用，无论成功或失败
                                     super.onFinish();
+                                    logFeedback("request finished");
                                     // onFinish runs after both success and failure, so the dialog
                                     // is dismissed again here.
                                     dismissLoadingDialog();
